When the device-mode lookup takes longer than its one-second wait, the caller gets DEVICE_MODE_UNSPECIFIED, but the load itself is simply abandoned. It can stay queued or running on the process-wide single-thread executors, so later lookups may wait behind it and time out as well. A timed-out lookup should stop its pending load before falling back.

Today getDeviceMode starts the load through loader.loadOemOfflineCustomization and waits on the returned ListenableFuture with resolve.get for up to one second. The wait loop retries after interrupts against a fixed deadline. Once that deadline passes, get throws TimeoutException. That exception leaves the wait block, reaches the outer catch, is logged as severe, and DEVICE_MODE_UNSPECIFIED is returned. Nothing ever touches resolve again. LIBRARY_EXECUTOR and LIBRARY_SCHEDULER are static single-thread executors shared by every call for the life of the process, and each CustomizationLibrary is built on them. A load that hangs therefore probably keeps the only worker thread busy long after its caller has given up.

Take a load that takes five seconds. With the present lines, the first call returns UNSPECIFIED at one second. A second call made at 1.5 seconds probably queues behind the abandoned load, times out at 2.5 seconds, and also returns UNSPECIFIED, even though its own load might have been quick. With the new lines, the first call cancels its future at one second. If the library's future propagates the cancellation to its work, which is probably the case for a chained future, the worker is interrupted and freed. The second call then gets a real answer, such as DEVICE_MODE_STORE_DEMO, which is the value EnergyModesManager compares against.

The outer catch is the obvious place for the fix, but resolve is declared inside the outer try and is out of scope there. I could hoist the declaration and null-check it, but that spreads the change across the method. Instead I catch TimeoutException on the wait block itself, call resolve.cancel(true), and rethrow. The existing outer catch still logs and returns DEVICE_MODE_UNSPECIFIED, so the value callers see is unchanged. The catch always throws, so result is still definitely assigned after the block. The finally clause still runs afterwards, so a swallowed interrupt is restored for the caller as before. I use cancel(true) rather than cancel(false) because a load that is already running is the case that occupies the thread.

There are a few edge cases. The load may finish between the TimeoutException and the cancel. cancel then returns false and does nothing, and we still fall back, which matches today's result. The cancellation happens only after this thread's get has already thrown, so this thread never sees a CancellationException from its own future. The interrupt from cancel(true) reaches the executor's worker thread, not the caller, so the caller's interrupt flag is not affected. ExecutionException and NoCustomizationAppException mean the work has already ended, so they need no cancellation. Two comments would become incomplete: the wait-loop comment about what happens after the deadline, and the class comment about the shared executors. Both get updated.

A test should use a fetcher whose future never completes and check that getDeviceMode returns DEVICE_MODE_UNSPECIFIED and that the future reports isCancelled afterwards. A second test should complete the future within the deadline and check that it is not cancelled and that the mapped mode comes back.

@@ -4,8 +4,9 @@
  * country code and starts the load, then blocks the caller for about one second at most. It maps
  * the numeric mode in the result to a DeviceMode, giving UNRECOGNIZED when the number has no
  * constant. A missing customization app, a failed load or a timeout each give
- * DEVICE_MODE_UNSPECIFIED after a severe log. The two static single-thread executors are shared by
- * every call for the life of the process.
+ * DEVICE_MODE_UNSPECIFIED after a severe log; a load that times out is also cancelled. The two
+ * static single-thread executors are shared by every call for the life of the process, so an
+ * abandoned load would otherwise keep them busy for later calls.
  */
 package com.google.android.tvsetup.app.machine.services.launchercustomization;
 
@@ -84,7 +85,8 @@
       try {
         // The deadline is fixed once. If an interrupt arrives after 300 ms, remainingNanos drops
         // to about 700 ms and the wait resumes for only that long. Once the deadline has passed,
-        // get waits no further and throws TimeoutException unless the result is already done.
+        // get waits no further and throws TimeoutException unless the result is already done; the
+        // load is then cancelled before the exception is passed on.
         long remainingNanos = TimeUnit.SECONDS.toNanos(1);
         long deadline = System.nanoTime() + remainingNanos;
         while (true) {
@@ -96,6 +98,12 @@
             remainingNanos = deadline - System.nanoTime();
           }
         }
+      } catch (TimeoutException e) {
+        // Nobody waits for this load any more. Left alone it could stay queued or running on the
+        // shared single-thread executors and hold up later calls, so stop it before falling back.
+        // If it completed just now, cancel does nothing and the fallback still applies.
+        resolve.cancel(true);
+        throw e;
       } finally {
         if (interrupted) {
           // Restores the interrupt status for the caller whether the wait ended with a result or
